Text read from an input field keeps a leading or trailing full-width space (U+3000), which CJK input methods often insert. Only characters at or below U+0020 are stripped, so a phone number or wish text typed with such an IME arrives with stray padding. Strip that whitespace too.

`getTrimmedText` returns `text.getText().toString().trim()`. `String.trim` only removes characters whose code is at or below U+0020. The app's user-facing text is Chinese, and its callers read a phone number and a free-text wish field this way. With a CJK input method, the ideographic space U+3000 is easy to type at either end of the value. `trim` treats it as ordinary content, so the value handed on for validation or submission still carries it.

I don't want to switch to `String.strip`. It is missing on older Android API levels, and it would also stop removing the control characters below U+0020 that are not Unicode whitespace, which `trim` removes today. I'll keep both behaviours instead. A character counts as trimmable if it is at or below a space, or if `Character.isWhitespace` is true for it. That covers U+3000 and the other space separators that are not non-breaking, and everything `trim` already removes is still removed. A small private predicate next to the other helpers holds this rule. `getTrimmedText` walks inward from both ends with it and returns the substring between them. Interior characters are never touched. I'll update the doc comment, since "at or below U+0020" would no longer be the whole rule.

Some edge cases. An empty field, or one made only of whitespace, gives "", as before. The loops stop when start meets end, so they can't cross. `Character.isWhitespace` excludes non-breaking spaces such as U+00A0, so those stay, exactly as they do now. The method is still public, static and returns `String`, so existing call sites compile unchanged. A test should check that surrounding U+3000 is removed, that inner spaces survive, and that a field holding only "\u3000 \t" becomes "".

Two examples. For "\u3000138\u3000", `trim` returns the input unchanged because U+3000 is above U+0020. The new code returns "138". For " abc\t", both the old and the new code return "abc".

@@ -76,10 +76,20 @@
     }
 
     /**
-     * Strips leading and trailing characters at or below U+0020.
+     * Strips leading and trailing characters at or below U+0020 as well as other Unicode
+     * whitespace, such as the ideographic space U+3000; interior characters are kept.
      */
     public static String getTrimmedText(EditText text) {
-        return text.getText().toString().trim();
+        String value = text.getText().toString();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isTrimmable(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     /**
@@ -339,4 +349,12 @@
         return (end - start) / divisor + offset;
     }
 
+    /**
+     * True for characters String.trim removes and for Unicode whitespace such as the
+     * ideographic space U+3000 that CJK input methods insert.
+     */
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+
 }
